Every setting on the YouTube video request is spelled out in three separate places: a private field, a getter/setter pair that copies it in and out, and a line in the parameter builder that ties the field to its wire name. Adding or renaming a setting means keeping all three in step by hand, and nothing links a field to the key it is sent under. The class should hold each setting under its wire name in one place. The public accessors, the chaining, and the exact keys, values and order of the built parameters must stay as they are.

Today the class holds eight private String fields: url, subtitlesLanguage, selectedOnly, resolution, videoCodec, audioFormat, bitrate and fileName. Each has a getter that returns the field and a chaining setter that assigns it and returns this. toParams then makes eight near-identical calls to DratemexClient.addStringParam. Each call pairs a literal wire name such as "subtitles_language" with the matching field. The only place a field meets its wire name is that last block, several screens below the field itself.

That is the duplication I want gone. The eight setters differ only in which field they write, and the eight addStringParam lines differ only in key and field. A new setting costs a field, two accessors and a builder line, and forgetting the builder line compiles without complaint while the value is silently never sent. The wire names are also bare literals inside toParams, so no one name ties the accessor pair to the key.

My plan is to store the values in a single map keyed by wire name, with the names held once as private constants. The eight fields become URL, SUBTITLES_LANGUAGE and so on, plus a KEYS array listing them in the order toParams emits today. A settings map holds the raw values. A private helper set(key, value) puts the value and returns this, so every setter shrinks to one line, and every getter becomes settings.get of its constant. toParams loops over KEYS and calls addStringParam once per key with settings.get(key).

I considered two other shapes. One is to keep the fields and add only a helper for the setters. That leaves the builder block and the field-to-key gap untouched, which is the larger half of the problem. The other is to drop KEYS and iterate the settings map, relying on insertion order. That ties the emitted order to whichever setter a caller happens to invoke first. Today the order is fixed by the builder's statement order, and the method promises an insertion-ordered map. A fixed KEYS array keeps that order exactly, whatever order the setters were called in.

I keep the wire names as constants instead of writing literals in each accessor. A typo in a literal would be worse after this change than before. A misspelled key in a setter would quietly store the value under a name toParams never asks for. A misspelled key in a getter would always return null. With constants, a typo is a compile error, and the list of names in KEYS reads the same as the old builder block.

The settings map is a LinkedHashMap because that type is already imported and in use in the file, so no new import is needed. Its ordering does not matter here, since KEYS drives the output. The map is final and per instance. Every request starts empty, just as every field used to start null.

Behaviour at the edges has to match the fields exactly. An unset setting was a null field; now settings.get returns null for a missing key, so getters still return null and toParams still passes null to addStringParam. A caller that sets a value and then sets null again used to store null in the field. Now put stores a null value, and get returns null, so that case matches too. Whatever addStringParam does with null or empty strings, it receives the same arguments in the same order as before, so the built map cannot differ.

Take an example. A request built as new YouTubeVideoRequest().setBitrate("<=320").setFileName("clip") today yields addStringParam calls for url, subtitles_language, selected_only, resolution, video_codec and audio_format with null. Then come bitrate with "<=320" and file_name with "clip". Presumably the result is a map holding bitrate then file_name. With the new lines, KEYS walks the same eight names, settings.get yields null for the first six and "<=320" and "clip" for the last two, and the calls match one for one. Reversing the setter order, file name first and bitrate second, still produces bitrate before file_name, because KEYS, not call order, sets the sequence.

The public surface does not move. Every getter keeps its name and String return type, and every setter keeps its parameter and still returns the same instance, so chains keep working. toParams stays package-private with the same signature. YouTubeService calls request.toParams() and, when given no request, constructs one with the no-argument constructor. Both still compile and receive the same map. The service probably strips file_name from that map before building spider_parameters, and that still works because the key and its position are unchanged.

The comment on bitrate explains why it is a String and not a number, so values with an operator prefix pass through. That field disappears, so I move the explanation onto the settings map, where it still holds for bitrate and resolution. The javadoc on toParams still says each call builds a new insertion-ordered map keyed by wire names, which stays true. I add that the order follows KEYS, so the next reader knows where it comes from. The class header about the eight keys matching the service's eight defaults remains accurate.

Declaring the helper right after the map keeps the storage and the one method that writes to it together. The getters and setters then read as one-liners against named keys. Adding a ninth setting becomes a constant, a KEYS entry and a two-line accessor pair, with no separate builder line to forget.

A test should pin down that toParams on a fresh request produces the same result as before. It should build a request with every setter given a distinct value and assert the exact keys, values and order of the returned map. It should check that calling the setters in reverse order gives the same order. It should also confirm that setting a value and then null makes the getter return null, and that the key is treated as unset in the built map.

@@ -10,105 +10,107 @@
 import java.util.Map;
 
 public class YouTubeVideoRequest {
-    private String url;
-    private String subtitlesLanguage;
-    private String selectedOnly;
-    private String resolution;
-    private String videoCodec;
-    private String audioFormat;
+    private static final String URL = "url";
+    private static final String SUBTITLES_LANGUAGE = "subtitles_language";
+    private static final String SELECTED_ONLY = "selected_only";
+    private static final String RESOLUTION = "resolution";
+    private static final String VIDEO_CODEC = "video_codec";
+    private static final String AUDIO_FORMAT = "audio_format";
+    private static final String BITRATE = "bitrate";
+    private static final String FILE_NAME = "file_name";
+
+    /** Wire names in the order toParams emits them. */
+    private static final String[] KEYS = {
+        URL, SUBTITLES_LANGUAGE, SELECTED_ONLY, RESOLUTION,
+        VIDEO_CODEC, AUDIO_FORMAT, BITRATE, FILE_NAME
+    };
+
     /**
-     * Kept as a string so values with an operator prefix, such as the service's sample <=320, pass
-     * through as written; resolution works the same way.
+     * Raw values keyed by wire name. Every value is kept as a string so ones with an operator
+     * prefix, such as the service's sample <=320 for bitrate, pass through as written; resolution
+     * works the same way.
      */
-    private String bitrate;
-    private String fileName;
+    private final Map<String, String> settings = new LinkedHashMap<String, String>();
+
+    private YouTubeVideoRequest set(String key, String value) {
+        settings.put(key, value);
+        return this;
+    }
 
     public String getUrl() {
-        return url;
+        return settings.get(URL);
     }
 
     public YouTubeVideoRequest setUrl(String url) {
-        this.url = url;
-        return this;
+        return set(URL, url);
     }
 
     public String getSubtitlesLanguage() {
-        return subtitlesLanguage;
+        return settings.get(SUBTITLES_LANGUAGE);
     }
 
     public YouTubeVideoRequest setSubtitlesLanguage(String subtitlesLanguage) {
-        this.subtitlesLanguage = subtitlesLanguage;
-        return this;
+        return set(SUBTITLES_LANGUAGE, subtitlesLanguage);
     }
 
     public String getSelectedOnly() {
-        return selectedOnly;
+        return settings.get(SELECTED_ONLY);
     }
 
     public YouTubeVideoRequest setSelectedOnly(String selectedOnly) {
-        this.selectedOnly = selectedOnly;
-        return this;
+        return set(SELECTED_ONLY, selectedOnly);
     }
 
     public String getResolution() {
-        return resolution;
+        return settings.get(RESOLUTION);
     }
 
     public YouTubeVideoRequest setResolution(String resolution) {
-        this.resolution = resolution;
-        return this;
+        return set(RESOLUTION, resolution);
     }
 
     public String getVideoCodec() {
-        return videoCodec;
+        return settings.get(VIDEO_CODEC);
     }
 
     public YouTubeVideoRequest setVideoCodec(String videoCodec) {
-        this.videoCodec = videoCodec;
-        return this;
+        return set(VIDEO_CODEC, videoCodec);
     }
 
     public String getAudioFormat() {
-        return audioFormat;
+        return settings.get(AUDIO_FORMAT);
     }
 
     public YouTubeVideoRequest setAudioFormat(String audioFormat) {
-        this.audioFormat = audioFormat;
-        return this;
+        return set(AUDIO_FORMAT, audioFormat);
     }
 
     public String getBitrate() {
-        return bitrate;
+        return settings.get(BITRATE);
     }
 
     public YouTubeVideoRequest setBitrate(String bitrate) {
-        this.bitrate = bitrate;
-        return this;
+        return set(BITRATE, bitrate);
     }
 
     public String getFileName() {
-        return fileName;
+        return settings.get(FILE_NAME);
     }
 
     public YouTubeVideoRequest setFileName(String fileName) {
-        this.fileName = fileName;
-        return this;
+        return set(FILE_NAME, fileName);
     }
 
     /**
-     * Each call builds a new insertion-ordered map keyed by the wire names. The service later
-     * pulls file_name out of it, so only the other seven keys can reach spider_parameters.
+     * Each call builds a new insertion-ordered map keyed by the wire names, in KEYS order. The
+     * service later pulls file_name out of it, so only the other seven keys can reach
+     * spider_parameters.
      */
     Map<String, String> toParams() {
         Map<String, String> values = new LinkedHashMap<String, String>();
-        DratemexClient.addStringParam(values, "url", url);
-        DratemexClient.addStringParam(values, "subtitles_language", subtitlesLanguage);
-        DratemexClient.addStringParam(values, "selected_only", selectedOnly);
-        DratemexClient.addStringParam(values, "resolution", resolution);
-        DratemexClient.addStringParam(values, "video_codec", videoCodec);
-        DratemexClient.addStringParam(values, "audio_format", audioFormat);
-        DratemexClient.addStringParam(values, "bitrate", bitrate);
-        DratemexClient.addStringParam(values, "file_name", fileName);
+        for (String key : KEYS) {
+            DratemexClient.addStringParam(values, key, settings.get(key));
+        }
         return values;
     }
 }
